The title bar builds its left and right icon cells with the same steps written out twice: the square size, the parent alignment and the insertion into the bar. Those steps should live in one place, so the two icons cannot drift apart in size or setup. Behaviour should not change.

Today `newIconView` only styles an `IconFontTextView`. `initView` then repeats the rest for each icon: it builds a `RelativeLayout.LayoutParams(barHeight, barHeight)`, adds one alignment rule, and calls `titleLayout.addView`. The left and right blocks differ in only three ways: the rule (`ALIGN_PARENT_LEFT` versus `ALIGN_PARENT_RIGHT`), the field they assign, and one follow-up call (`setId` for the left, `setVisibility(View.GONE)` for the right). Any later change to the icon cell, such as a different size, has to be made twice.

I will turn the helper into `addIconView(context, alignRule, size)`. It styles the view, builds the square params with the given rule, adds the view to `titleLayout`, and returns it. Each call site shrinks to one line plus its own follow-up. I considered returning only the params from a second helper, but the `addView` call would still be duplicated. The helper already exists for this cell, so widening it is the natural step. The size stays a parameter rather than a recomputed `dp(48)`, which keeps `barHeight` as the single shared value, as the comment in `initView` describes.

Order matters here. The left icon is added before the title and the right icon after it, so the child order stays left, title, right. The left icon now gets its id after it joins the parent instead of before. `findViewById(R.id.title_img_left)` resolves at lookup time, so callers still find it. The right icon becomes `GONE` after being added, but nothing is laid out yet during construction, so it still starts hidden. `titleLayout` is assigned before either call, so the helper can use the field. A test should pin that the left icon is found by `R.id.title_img_left`, that the right icon starts `GONE`, and that both cells are square at the bar height.

For example, at density 2 `barHeight` is 96 px. Today the left icon is 96 by 96 and aligned to the parent's left, and the right icon is 96 by 96 and aligned right. With the helper both calls receive 96 and the same rules, so the sizes and positions are identical. `setCommonTitle(View.VISIBLE, View.VISIBLE, View.VISIBLE)` still reveals a 96 px right icon.

@@ -46,13 +46,10 @@
         titleLayout = new RelativeLayout(context);
         addView(titleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
 
-        leftView = newIconView(context);
+        leftView = addIconView(context, RelativeLayout.ALIGN_PARENT_LEFT, barHeight);
         // Only the left icon gets an id, so outside code can find it with
         // findViewById(R.id.title_img_left); the right icon has none.
         leftView.setId(R.id.title_img_left);
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        titleLayout.addView(leftView, leftParams);
 
         titleText = new TextView(context);
         titleText.setTextColor(Color.WHITE);
@@ -63,13 +60,10 @@
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleLayout.addView(titleText, titleParams);
 
-        rightView = newIconView(context);
+        rightView = addIconView(context, RelativeLayout.ALIGN_PARENT_RIGHT, barHeight);
         // The right icon starts hidden; setCommonTitle with View.VISIBLE as the last value shows
         // it.
         rightView.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        titleLayout.addView(rightView, rightParams);
 
         netWorkText = new TextView(context);
         netWorkText.setText(R.string.utils_common_net_failed);
@@ -82,11 +76,15 @@
         addView(netWorkText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private IconFontTextView newIconView(Context context) {
+    // Builds a square icon cell of the given size, aligned by alignRule, and adds it to the bar.
+    private IconFontTextView addIconView(Context context, int alignRule, int size) {
         IconFontTextView view = new IconFontTextView(context);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(alignRule);
+        titleLayout.addView(view, params);
         return view;
     }
 
